The current month's fortune list always opens at its first row, so a screen that wants to send the reader to one particular monthly entry cannot do so. Let callers optionally choose the entry the list opens at. Callers that choose nothing should see no difference.

When its data is ready, the fragment hides the wait view for usable data and passes the result of getDataSource(yunshi) to the adapter through setDataAndNotify. Nothing there asks the RecyclerView to move, and onRecyclerViewReady only adds the divider, so the list starts wherever its layout manager puts it, which is the top. DestinyAnalyzeFragment already creates this fragment through FragmentFactory.newInstance with a bundle, so an optional int argument fits the way callers talk to it. A public setter would be the alternative, but then each caller would have to work out when the list is filled.

The argument should count monthly entries, not rows, because a caller knows the entries and should not need to know which other rows the list holds. I could add a fixed offset for whatever comes before the first entry, but that breaks silently if the order of the items changes. Counting the CurrentMonthLableModel items in the list just handed to the adapter gives the row directly. Take a list of five items, one of another type, three labels, then one of another type. Today it opens at row 0 whatever the bundle says. With a start entry of 2 it scrolls to row 3, and with no start entry it stays at row 0.

An absent argument becomes -1, which no count ever equals, and neither does a value past the last entry, such as 3 in that list, so both leave the list at the top. An empty list has nothing to match, so the request stays pending until a filled list arrives. Once used it goes back to -1, so a later data refresh does not pull the reader away from where they have scrolled. The value is read again in onRecyclerViewReady, so a rebuilt view opens at the chosen entry again, which I find acceptable. The RecyclerView reference is stored before the argument is read, so a pending entry always has a list to scroll.

I am assuming that adapter positions match list positions, meaning BaseRvAdapter adds no header rows of its own; that is probably so but has to be checked. Tests should pin down the first and last entry, an index one past the end, a missing argument, and a second data delivery that leaves the scroll position alone.

@@ -32,6 +32,12 @@
  */
 public class CurrentMonthDestinyAnalyzeFragment extends BaseDestinyAnalyzeFragment {
     public static final String TAG = CurrentMonthDestinyAnalyzeFragment.class.getSimpleName();
+    // Optional int argument: zero-based index of the monthly entry the list opens at.
+    public static final String BUNDLE_KEY_START_ENTRY = "start_entry";
+
+    private RecyclerView entryListView;
+    // -1 when no entry is waiting to be scrolled to.
+    private int startEntry = -1;
 
     private List<Item> getDataSource(YunShi data) {
         List<Item> list = new ArrayList<>();
@@ -86,14 +92,27 @@
             hideWaitView();
         }
 
-        getRecyclerViewAdapter().setDataAndNotify(
-                getDataSource(yunshi)
-        );
+        List<Item> items = getDataSource(yunshi);
+        getRecyclerViewAdapter().setDataAndNotify(items);
+
+        // Only label items count as entries. The request is used once, so a refresh does not scroll.
+        int entry = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CurrentMonthLableModel && entry++ == startEntry) {
+                entryListView.scrollToPosition(i);
+                startEntry = -1;
+                break;
+            }
+        }
     }
 
     @Override
     protected void onRecyclerViewReady(RecyclerView recyclerView, BaseRvAdapter adapter) {
         super.onRecyclerViewReady(recyclerView, adapter);
+        entryListView = recyclerView;
+        if (getArguments() != null) {
+            startEntry = getArguments().getInt(BUNDLE_KEY_START_ENTRY, -1);
+        }
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, R.drawable.dramevex_bg_destiny_analyze_rv_divider_item));
     }
 }
